The image picker looks different depending on where it is opened from. Opened from an Activity, it has the app's primary-colored title and bottom bars and white preview and original-image text. Opened from a Fragment, it falls back to the picker library's stock colors. Any screen built as a Fragment therefore shows a picker that clashes with the rest of the app. Both entry points should show the same themed picker. Single-image selection, the Glide loading and the open chain for callers must stay as they are.

Today there are two `getPictureSelector` overloads. Both open the gallery for images, use the engine from `GlideEngine.createGlideEngine()` and call `setSelectionMode(1)` for single selection. Only the Activity overload goes further. It builds a `PictureSelectorStyle` with a `TitleBarStyle` whose background is `R.color.colorPrimary`. It adds a `BottomNavBarStyle` with a `colorPrimary` background and `colorFFFFFF` preview-normal, preview-select and original text. Then it passes that style to `setSelectorUIStyle`. The Fragment overload never calls `setSelectorUIStyle`, and its javadoc says plainly that the picker shows the library's default colors. The header comment says the same.

The cause is not hard to find. All the styling code is written inline in the Activity method, so the Fragment path has nothing it can reuse. Copying those dozen lines into the Fragment method would work. It would also leave two copies of the theme, and they would drift apart the first time someone changes a color. I would rather move the style construction into one private static method. It returns a freshly built `PictureSelectorStyle`, and both overloads call it. The Activity overload's javadoc promises that style objects are rebuilt on every call so current color resources are picked up. A method that does `new PictureSelectorStyle()` on every call keeps that promise for both overloads. A cached static style would break it. The rule that both bar styles must be attached before the style reaches `setSelectorUIStyle` moves into the helper along with the comment that states it.

I also considered adding an opt-in flag so Fragment callers could choose between themed and default looks. Nothing in the file suggests that anyone wants the stock look. The Fragment javadoc describes the default look as an accident of not styling, not as a feature. So the Fragment overload simply becomes themed.

For callers, the Activity path stays the same. `RouterUtil` calls `Utils.getPictureSelector(AppManager.getAppManager().currentActivity()).forResult(100)` and the same with 101 through 104. Those calls still get a `PictureSelectionModel` with image-only gallery, the Glide engine, single selection and exactly the same colors. Only the code that builds the style moves. The builder order on the Activity chain stays openGallery, setImageEngine, setSelectionMode, setSelectorUIStyle. I add `setSelectorUIStyle` at the end of the Fragment chain in the same position, so that chain matches too. The return type of both overloads is unchanged, so callers can still finish with `forResult`.

Take two examples. First, a Fragment calls `getPictureSelector(this).forResult(1)`. Today the model carries no UI style, so the title bar and bottom bar use the library's own colors. With the change, the same call carries a style whose title and bottom bar backgrounds are `ResUtils.getColor(R.color.colorPrimary)` and whose preview and original text are `colorFFFFFF`. Second, `getPictureSelector(activity).forResult(100)`. Today and afterwards it yields the same themed picker. The only difference is that the `PictureSelectorStyle` now comes from the helper rather than from local code.

One edge case is that the Fragment path now calls `ResUtils.getColor` at the moment the picker is built. The Activity path already does the same, and `ResUtils` probably resolves colors against the application context, so it does not matter whether the fragment is attached. If that assumption is wrong, it was already wrong for the Activity path. No new imports are needed, because every style class is already imported. The header comment and the Fragment javadoc both describe the default look, so both have to be rewritten to say the two overloads share the theme.

A test should check two things. First, the models returned by the Fragment and Activity overloads both carry a selector style, with the same title background color and the same bottom bar background and text colors. Second, two calls to the same overload return distinct style instances, so the "rebuilt on every call" guarantee stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Builds preconfigured PictureSelector gallery requests for picking a single image, loaded through
- * the engine from GlideEngine.createGlideEngine. The Fragment overload keeps the library's default
- * look. The Activity overload, used by RouterUtil.pushOcr, colors the title and bottom bars with
- * colorPrimary and the preview and original-image text with colorFFFFFF. Callers finish the chain
+ * the engine from GlideEngine.createGlideEngine. Both the Fragment overload and the Activity
+ * overload (used by RouterUtil.pushOcr) color the title and bottom bars with colorPrimary and the
+ * preview and original-image text with colorFFFFFF. Callers finish the chain
  * themselves, for example with forResult and a request code.
  */
 package com.ixvinix.utils;
@@ -22,32 +22,42 @@
 
 public final class Utils {
     /**
-     * No UI style is applied, so this picker shows the library's default colors.
+     * Builds the shared picker look: colorPrimary title and bottom bars, colorFFFFFF preview and
+     * original-image text. A new style is built on each call so current color resources are read.
+     */
+    private static PictureSelectorStyle createSelectorStyle(){
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        TitleBarStyle titleBarStyle = new TitleBarStyle();
+        titleBarStyle.setTitleBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+        BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(ResUtils.getColor(R.color.colorFFFFFF));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(ResUtils.getColor(R.color.colorFFFFFF));
+        bottomNavBarStyle.setBottomOriginalTextColor(ResUtils.getColor(R.color.colorFFFFFF));
+        // Both bar styles must be attached to selectorStyle before it is handed to
+        // setSelectorUIStyle.
+        selectorStyle.setTitleBarStyle(titleBarStyle);
+        selectorStyle.setBottomBarStyle(bottomNavBarStyle);
+        return selectorStyle;
+    }
+
+    /**
+     * Applies the same themed style as the Activity overload, rebuilt on every call.
      */
     public static PictureSelectionModel getPictureSelector(Fragment fragment){
         return PictureSelector.create(fragment)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 // 单选
-                .setSelectionMode(1);
+                .setSelectionMode(1)
+                .setSelectorUIStyle(createSelectorStyle());
     }
 
    /**
     * Style objects are rebuilt on every call, so each picker picks up the current color resources.
     */
    public static PictureSelectionModel getPictureSelector(Activity activity){
-        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
-        TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
-       BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-       bottomNavBarStyle.setBottomNarBarBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
-       bottomNavBarStyle.setBottomPreviewNormalTextColor(ResUtils.getColor(R.color.colorFFFFFF));
-       bottomNavBarStyle.setBottomPreviewSelectTextColor(ResUtils.getColor(R.color.colorFFFFFF));
-       bottomNavBarStyle.setBottomOriginalTextColor(ResUtils.getColor(R.color.colorFFFFFF));
-       // Both bar styles must be attached to selectorStyle before it is handed to
-       // setSelectorUIStyle below.
-       selectorStyle.setTitleBarStyle(titleBarStyle);
-       selectorStyle.setBottomBarStyle(bottomNavBarStyle);
+        PictureSelectorStyle selectorStyle = createSelectorStyle();
        return PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
